PreferenceHelper accepts any value, but it only really handles String, Int and Boolean. Saving a Long, such as a millisecond timestamp, stores nothing and the caller is not told. Reading with a Long default always gives that default back. Float values and sets of strings have the same problem, although SharedPreferences can store all three.

Please make Long, Float and String set values save and read back like the types that already work. Sets containing anything other than strings should still be refused. Existing callers and already stored values must keep working as they do now.

The value parameter of savePreference is typed Any, so the compiler accepts whatever a caller passes. The typed branches, however, end with String, Int and Boolean. Everything else falls into the else branch, which throws an IllegalStateException. As its comment says, that exception is caught, nothing is saved and the caller is not told. The comment even names Long as its example, which is the most likely type for an app to need next, because timestamps are Longs.

Reading has the matching gap. After the Boolean branch, getPreference goes straight to an else branch whose comment says that unsupported defaults are returned unchanged without reading the file. A Long default therefore comes back whatever is stored, so adding the types on the save side alone would be useless. Both functions have to learn the same types together.

SharedPreferences has typed methods for Long, Float and string sets, so each new type gets its own branch that calls the matching setter or getter. I could convert a Long to a String instead, but every reader would then have to parse it, and the stored type would no longer match the type the caller used. Double has no setter in SharedPreferences, so it stays unsupported. It also replaces Long as the example in the else comment, which would otherwise become false. The message of that exception stays as it is.

Sets need more care than numbers. The element type is erased at runtime, so the branch can only test for Set<*>, and a set of Ints would pass that test. I therefore want one private function, toStringSet, that keeps the String elements and throws an IllegalStateException if the size has changed. On save, a mixed set is then refused in the same way as any other unsupported type. On read, a mixed default causes the same exception, and the caller gets that default back, as today, with the difference that a stack trace is now printed.

There is also a sharing problem with sets. The Android documentation says that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. For that reason the read branch calls toSet on the result and hands out a copy. The order of the elements is not something callers can rely on, since a set is stored without any promise about order.

Take savePreference("lastSync", 1700000000000L, context) followed by getPreference("lastSync", 0L, context). Under the present lines the save throws internally and stores nothing, and the read returns 0L. Under the new lines putLong receives 1700000000000L, and getLong returns that same number. For a set, saving setOf("a", "b") stores nothing today, and reading with an empty set as the default returns the empty set. With the new branches the read returns a set equal to setOf("a", "b"), while setOf("a", 1) is still refused because only one of its two elements survives the filter.

One trap becomes more visible with Long. The default chooses the getter, so a literal 0 selects getInt even if the stored value is a Long. The getter then fails with a ClassCastException and the caller receives 0. I do not want to widen or narrow numbers silently, because that would blur what is stored. A comment above getPreference should instead state that the default must have the type the value was saved with, and give 0L against 0 as the example.

Existing callers read the language, the device id and the user id with String defaults, so they keep using the String branch. The two calls I want to check are the ones that save "serverTime" from a time field. If that field is a Long, its value is silently dropped today and will be stored from now on, which is the wanted result. If it is a String, nothing changes for it. The branches for the three old types are untouched, so data already on a device is read as before.

A test should save and read back one value of each new type, including a Long above the Int range, a Float and both an empty and a filled string set. It should also check that a mixed set is not stored, and that a mixed set given as a default comes back unchanged. Two further cases are worth pinning down: a stored Long read with an Int default gives that default, and a missing key gives the default for every new type. The file's header comment lists the supported types, so it has to name the new ones as well.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single String, Int or Boolean values in the one SharedPreferences file named by
+ * Stores and reads single String, Int, Long, Float or Boolean values, and sets of String, in the
+ * one SharedPreferences file named by
  * AppConstant.prefName, opened in private mode, and can wipe it. The runtime type of the value, or
  * of the default on reads, decides which typed setter or getter is used.
  */
@@ -22,8 +23,17 @@
                 is Boolean -> {
                     editor.putBoolean(key, value)
                 }
+                is Long -> {
+                    editor.putLong(key, value)
+                }
+                is Float -> {
+                    editor.putFloat(key, value)
+                }
+                is Set<*> -> {
+                    editor.putStringSet(key, toStringSet(value))
+                }
                 else -> {
-                    // Any other type, for example a Long, throws here and is caught below, so
+                    // Any other type, for example a Double, throws here and is caught below, so
                     // nothing is saved and the caller is not told.
                     throw IllegalStateException("Only primitive types can be stored in SharedPreferences")
                 }
@@ -37,6 +47,9 @@
     }
 
 
+    // The default must have the type the value was saved with. A saved Long needs 0L and not 0,
+    // because an Int default selects getInt, which fails on a stored Long, and the default is
+    // returned instead of the stored value.
     fun getPreference(key: String, defaultValue: Any, context: Context): Any {
         val sharedPref = context.getSharedPreferences(
             AppConstant.prefName, 0
@@ -55,6 +68,17 @@
                 is Boolean -> {
                     newValue = sharedPref?.getBoolean(key, defaultValue as Boolean)
                 }
+                is Long -> {
+                    newValue = sharedPref?.getLong(key, defaultValue)
+                }
+                is Float -> {
+                    newValue = sharedPref?.getFloat(key, defaultValue)
+                }
+                is Set<*> -> {
+                    // The set returned by getStringSet must not be modified, so callers get a
+                    // copy of it.
+                    newValue = sharedPref?.getStringSet(key, toStringSet(defaultValue))?.toSet()
+                }
                 else -> {
                     // Unsupported default types are returned unchanged without reading the file.
                     return defaultValue
@@ -70,6 +94,16 @@
             return defaultValue
     }
 
+    // The element type of a Set is erased at runtime, so the elements themselves are checked. A
+    // set that holds anything other than String is refused as a whole.
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw IllegalStateException("Only sets of String are supported by SharedPreferences")
+        }
+        return strings
+    }
+
     fun clearAll(context: Context): Boolean {
         val sharedPreferences = context.getSharedPreferences(AppConstant.prefName, 0)
         // Because apply finishes the write later, true is returned before the data reaches disk.
